In the selection list, a collapsed row with children shows only its name and an arrow, so users must expand it to learn how many entries it holds. Screens that build these rows should be able to ask for the number of direct children after the name, for example "Contracts (3)", while the row is collapsed. Expanded rows, rows without children and rows with no name keep their plain text. The count must be off unless a screen asks for it, so existing lists look exactly as they do now.

In setModel, both branches of the MatterEntity check put t.name into the name field unchanged. The number of children is read a few lines later as t.child?.size ?: 0, but it is only compared with 0 to choose between the expand arrow and the leaf treatment. The size is therefore already known when a row is bound, and the user never gets to see it. For a collapsed parent this is a real gap, because the arrow says that something is underneath but not whether it is one entry or fifty.

I want the count to be part of the text in name, not a new observable field. A separate field would stay invisible until the row layout bound it, and the layout would then need a place and a style for it. The name field is probably what the layout already shows as the row title, so a suffix there appears without any layout work. The cost is that name no longer always equals the item's own name. That is one more reason to make the behaviour opt-in: any code that reads name back as data, which I have not checked for, is unaffected until a screen turns the count on.

The switch belongs in the constructor, since it is a property of the list and not of a single item. SingleColSelectAdapter creates its rows with SelectableItemVM(viewGroup.context), so the new showChildCount parameter comes second and defaults to false, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor. Without it, a Kotlin default value leaves no constructor that takes only a Context in the bytecode, which would break any Java caller. Putting the flag on Selectable instead would touch every implementing class for something that is purely presentation.

The count is only useful while the row is collapsed. Once t.expanded is true the children are presumably listed right below, and the number only adds noise. The arrow is chosen from the same expanded flag in the same setModel call, so whatever rebinds the row to turn the arrow also refreshes the text, and the two cannot disagree. The number covers direct children only, which is what child.size gives. Counting all descendants would need a recursive walk on every bind, and it would not match what one tap on the arrow reveals.

Take an item named "Contracts" with three children and expanded set to false. Today name becomes "Contracts" and drawableLeft becomes R.mipmap.arrow_right_14. With showChildCount on, name becomes "Contracts (3)" and the arrow is the same; with it off, name is still "Contracts". If the same item is expanded, name is "Contracts" in either mode and the arrow is R.mipmap.arrow_bottom. A leaf whose child is null has a count of 0, so it never gets a "(0)".

A null or empty name needs care, because a string template would turn null into the text "null (3)", and an empty name would leave a bare number. In both cases I return the name untouched, as happens now. A MatterEntity can go through the same path, so both branches have to use the same label; its project number line does not change. I read the child count once at the top and use it for the label as well as for the arrow decision, so the two share one definition of a parent row. The class comment describes what parent rows get, so it has to mention the count too.

A test should bind a collapsed parent with the option on and expect the suffix, then bind it expanded and expect the plain name. It should also cover a leaf, a parent with a null name, and a MatterEntity with children. The most important case is the constructor with only a Context, where name must equal the item's name for a collapsed parent.

@@ -1,8 +1,10 @@
 /*
  * Maps one Selectable onto the observable fields of a selection-list row. setModel fills the name
  * and checked state, and shows a project-number line only for MatterEntity. A row whose item has
- * children gets an expand arrow that matches its expanded flag. Any other row gets an optional
- * custom left icon plus a start margin. A null model leaves every field as it was.
+ * children gets an expand arrow that matches its expanded flag. With showChildCount on, such a row
+ * also carries the number of its direct children after the name while it is collapsed. Any other
+ * row gets an optional custom left icon plus a start margin. A null model leaves every field as it
+ * was.
  */
 package com.prinotra.alpha.module.approve.create.view
 
@@ -18,7 +20,13 @@
 import com.prinotra.architecture.util.DensityUtil
 import com.prinotra.ui.binding.AlphaAdapterItemViewModel
 
-class SelectableItemVM(context: Context) : AlphaAdapterItemViewModel<Selectable>(context) {
+/**
+ * @param showChildCount whether a collapsed row with children shows their number after its name
+ */
+class SelectableItemVM @JvmOverloads constructor(
+    context: Context,
+    private val showChildCount: Boolean = false
+) : AlphaAdapterItemViewModel<Selectable>(context) {
     val name = ObservableField<String>()
     val selected = ObservableBoolean(false) //是否选中
     val isProjectCodeVisibility = ObservableBoolean(false)
@@ -30,18 +38,20 @@
     override fun setModel(t: Selectable?) {
         super.setModel(t)
         t?.let {
+            val childCount = t.child?.size ?: 0
+            val label = nameLabel(t, childCount)
             if (t is MatterEntity) {
                 isProjectCodeVisibility.set(true)
-                name.set(t.name)
+                name.set(label)
                 // A null or empty matter_no shows the placeholder text instead of a blank line.
                 projectCodeText.set(if (t.matter_no.isNullOrEmpty()) "(暂无项目编号)" else t.matter_no)
             } else {
                 isProjectCodeVisibility.set(false)
-                name.set(t.name)
+                name.set(label)
             }
             selected.set(t.selected)
             // items with children show an expand/collapse arrow
-            if ((t.child?.size ?: 0) > 0) {
+            if (childCount > 0) {
                 drawableLeft.set(if (t.expanded) R.mipmap.arrow_bottom else R.mipmap.arrow_right_14)
                 drawableLeftVisibility.set(true)
                 // Parent rows get no start margin, while leaf rows below get 20dp converted to
@@ -59,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the name field. Only a collapsed row with children carries their number,
+     * because an expanded one has them listed below it. A null or empty name is returned as it is,
+     * so that no row consists of a bare number.
+     */
+    private fun nameLabel(item: Selectable, childCount: Int): String? {
+        val itemName = item.name
+        if (!showChildCount || childCount == 0 || item.expanded || itemName.isNullOrEmpty()) {
+            return itemName
+        }
+        return "$itemName ($childCount)"
+    }
 }
